The phone dialog only applies the selected contact id when it is created. If `setSelectedPhoneId` is called after the dialog has been shown once, the new id is stored but never reaches the list. A dialog that is kept and shown again for another item then still highlights the old contact.

The file header even warns about this rule, but nothing enforces it, and callers that keep the dialog in a field can easily break it. Setting the selected id should work at any time. If the list is already built, it should show the new selection the next time it is visible.

Today the selected id moves in one direction only. `setSelectedPhoneId` writes the `selectedPhoneId` field. `onCreate` calls `setupList`, which builds a `PhoneAdapter` in a local variable, fills it with `phones`, calls `adapter.setAccountId(selectedPhoneId)` and attaches it to the RecyclerView. A Dialog runs `onCreate` once, the first time it is shown. After that, the local adapter can no longer be reached from the dialog. Any later call to `setSelectedPhoneId` changes a field that nothing reads again, so the list keeps showing whatever id was current at first show.

The header comment admits this. It says the id must be set before the first show because `onCreate` hands it over only once. That rule is easy to break. One activity keeps its dialog in a `phoneDialog` field and calls `setSelectedPhoneId(this.skuId)` right after constructing it. If that activity probably reuses the instance, for example when the shown sku changes and it only calls `setSelectedPhoneId` again before `show()`, the second id is silently ignored.

The cause is that the dialog drops its reference to the adapter. The direct fix is to keep the adapter in a field. `setupList` assigns to it instead of declaring a local. `setSelectedPhoneId` then pushes the id into the adapter when one exists. Before the first show the field is null, and the method only stores the id as it does now, so `setupList` still picks it up through the same `adapter.setAccountId(selectedPhoneId)` call. After the first show, the method calls `adapter.setAccountId(id)` and then `adapter.notifyDataSetChanged()`. I don't know whether `setAccountId` refreshes rows by itself, so the explicit notify makes sure the rows rebind. `PhoneAdapter` is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available without new imports.

I considered two alternatives. One is to rebuild the whole list in `onStart` or every time the dialog is shown. That would create a new adapter and add another `SepMarginLeftLine` decoration on each show, and the decorations would pile up on the RecyclerView. The other is to recreate the dialog in every caller. That moves the burden to each activity and does not fix the dialog's own contract. Keeping one adapter and updating its id touches the least code and leaves `phones`, `carId` and the list setup exactly as they are.

I add a small shortcut: if the incoming id equals the stored `selectedPhoneId`, the method returns early. Nothing changes in that case, so a rebind would be wasted work. This keeps the default behaviour intact. A caller that never sets an id gets -1 handed to the adapter, as the field's comment says. A caller that explicitly passes -1 before the first show also ends with -1, because the early return leaves the field at its default.

Here are two cases. First, a caller constructs the dialog, sets id 12, shows it, dismisses it, sets id 34 and shows it again. Today the list was built with 12 and still shows 12 on the second show, while `selectedPhoneId` holds 34 unused. With the change, the second call finds a non-null adapter, hands it 34 and notifies it, so the second show draws 34. Second, a caller sets id 12 before any show. Today and afterwards the adapter is null at that moment, the field becomes 12, and `setupList` passes 12 on creation. The result is identical.

Edge cases. Calling `setSelectedPhoneId` while the dialog is visible now updates the on-screen list at once, which is the desired outcome. Calling it after dismiss is also safe, because the dialog keeps its views and adapter between shows. The click path in `onClick` and the cancel button are unaffected. The `phones` list is still fixed at construction. That is a separate matter and not part of this fix. The field comment on `selectedPhoneId` stays true. The header comment becomes false, so I rewrite it to describe both the before-show and after-show paths. The new adapter field gets a short comment explaining why it is kept.

No public signature changes. The constructor, `setSelectedPhoneId(long)` and the `onClick` override are the same, so both activities that create the dialog compile and behave as before when they set the id before showing. `PhoneAdapter` still receives the dialog as its listener.

A test should create the dialog with an activity context, set one id, show and dismiss it, then set a second id. It should then assert that the adapter reports the second id and that the RecyclerView still has exactly one item decoration. A second case should set the same id twice and check that the list is not asked to rebind. A third should check that a never-set dialog still hands -1 to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists a car's contact cards through PhoneAdapter and dials the number
  * that is tapped. The dialog passes itself to the adapter as click listener, so onClick gets the
- * tapped view, reads its text as the number, dials it and closes. The selected id must be set
- * before the dialog is first shown, because onCreate hands it to the adapter only once.
+ * tapped view, reads its text as the number, dials it and closes. The selected id may be set
+ * before or after the dialog is first shown: before, onCreate hands it to the adapter; after, the
+ * adapter that is already attached to the list is updated and redrawn.
  */
 package com.lorrenix.bentley.source.dialog;
 
@@ -38,6 +39,12 @@
 
     private List<ContactCard> phones;
 
+    /**
+     * Adapter built by onCreate; kept so a later selected id can still reach the list.
+     * Null until the dialog has been shown for the first time.
+     */
+    private PhoneAdapter adapter;
+
     public PhoneDialog(Context context, long carId, List<ContactCard> phones) {
         super(context, R.style.Dialog_Tip);
         // The context is cast to Activity, so creating the dialog from any other context throws
@@ -47,8 +54,20 @@
         this.carId = carId;
     }
 
+    /**
+     * Sets the contact card to mark as selected. Before the first show the id is only stored and
+     * handed to the adapter by onCreate; afterwards the existing adapter is updated and redrawn,
+     * so a dialog that is kept and shown again reflects the latest id.
+     */
     public void setSelectedPhoneId(long id) {
+        if (this.selectedPhoneId == id) {
+            return;
+        }
         this.selectedPhoneId = id;
+        if (adapter != null) {
+            adapter.setAccountId(id);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,7 @@
 
     private void setupList() {
         phoneList.setLayoutManager(new LinearLayoutManager(activity));
-        PhoneAdapter adapter = new PhoneAdapter(activity, this, carId);
+        adapter = new PhoneAdapter(activity, this, carId);
         adapter.replaceItems(phones);
         adapter.setAccountId(selectedPhoneId);
         phoneList.setAdapter(adapter);
